The activity recognition session switches on its own between sensing and watching for the end of a stationary period, but nobody outside can tell which of the two it is in. Only activity data reaches the listeners. A controller that wants to know that the user has settled, or has started moving again, has to guess from the stream of activity results. The session should keep track of its current phase (idle, sensing or stationary) and let interested parties query it and subscribe to its changes. Existing activity listeners must keep working unchanged.

The session has a small state machine that is spread across three spots. `onActivate` posts `ACTIVITY_START` to the tracker. When the tracker reports `ACTIVITY_END` to the session's `Handle`, the handle posts `STATIONARY_START` to the stationary detector. When the detector reports `STATIONARY_END`, the handle posts `ACTIVITY_START` to the tracker again. `onDeactivate` posts both ends and relies on each handler ignoring the end of a state it is not in. The class comment describes this cycle, but the state itself is never written down anywhere. The only thing that leaves the session is `ACTIVITY_DATA_UPDATE`, which goes to the `queue` of `ActivityListener`s.

That is the gap. Whether the user is moving or stationary is the most meaningful fact the session produces, and it is invisible. An application probably wants to back off other work while the user is stationary, or show the state in a UI. The only signal it has is that activity updates stop arriving, and that looks the same as a sensor stall or a deactivated session.

I want an explicit phase with three values, `IDLE`, `SENSING` and `STATIONARY`. It should be readable through `getPhase()` and reported to a separate queue of listeners on every change. The transitions already exist as code paths, so I hook into them rather than inventing new events. `onActivate` moves to `SENSING`. The handle's `ACTIVITY_END` branch moves to `STATIONARY`. Its `STATIONARY_END` branch moves back to `SENSING`. `onDeactivate` moves to `IDLE`.

I considered adding a method to `ActivityListener` instead of a new interface. The controller implements `ActivityListener`, and the controller reaches the queue through the public `queue` field. Adding an abstract method would break that implementer. A default method would depend on the language level, which I would rather not assume. So I add a separate `PhaseListener` interface and a public `phaseListeners` queue. It has the same type and shape as `queue`, so callers register phase listeners the same way they register activity listeners. `queue`, `ActivityListener` and the data path stay exactly as they are.

The phase is written from two places. `onActivate`/`onDeactivate` run on whatever thread drives the session. The handle's branches run on the message thread. A plain field with a read-compare-write could let two transitions both see the same previous value and report inconsistent pairs. I hold the phase in an `AtomicReference` and use `getAndSet`. Each transition then gets a distinct previous value, and a transition to the phase already held is detected and swallowed without notifying anyone. I deliberately notify outside any lock, so a listener that calls back into the session cannot deadlock it. Listener exceptions are caught, printed and logged through `ErrorLog.log("ActivityRecognitionManager", e)`, the same way activity listener failures are handled today, so one faulty listener cannot stop the state machine.

I set the phase before posting the follow-up message in each transition. A phase listener thus hears about `SENSING` before the first activity data of that sensing period can arrive. In `onDeactivate` the move to `IDLE` happens after the two end messages are posted. The outcome is the same either way, and the listener sees the session as idle once it has asked both children to stop.

Some edge cases. The handle already drops every event when the manager is gone or not active. A late `ACTIVITY_END` or `STATIONARY_END` that arrives after deactivation therefore cannot pull the phase out of `IDLE`, which is what I want. That relies on `isActive()` already being false by the time `onDeactivate` runs, which is probably how the base session behaves, but it still has to be checked. Deactivating twice yields one `(STATIONARY or SENSING → IDLE)` notification and then nothing. Activating from `IDLE` always reports `IDLE → SENSING`.

Take a session that is activated, goes still, and is then deactivated. Today a registered activity listener receives some `ActivityDataArray` payloads, then nothing, and nothing else reaches the outside. With the new phase tracking, a phase listener receives `(IDLE, SENSING)` on activation and `(SENSING, STATIONARY)` when the tracker reports `ACTIVITY_END`. It receives `(STATIONARY, IDLE)` on deactivation, and `getPhase()` returns `IDLE` afterwards. In a second case the user moves again and the detector reports `STATIONARY_END`. The listener then sees `(STATIONARY, SENSING)` before the tracker is restarted, and activity data resumes as before.

Beyond the handle's branches and the two lifecycle hooks, the class comment and the `onDeactivate` comment need to mention the phase, and the atomic reference needs an import. The constructor needs no change. The field initialiser starts the phase at `IDLE`, which matches a session that has not been activated yet.

A test should pin down the transition sequence above with a recording `PhaseListener`. It should show that a repeated `onDeactivate` produces no extra notification. It should show that a throwing phase listener does not prevent later listeners from being called, and does not prevent the tracker or detector from receiving their start messages. Finally, it should show that activity listeners in `queue` still receive `ACTIVITY_DATA_UPDATE` payloads unchanged.

@@ -9,12 +9,14 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The activity recognition session. While active it senses: the StillnessTracker runs the
  * ActivityDetector and hands each result to the listeners in queue; after a long still period
  * (ACTIVITY_END) sensing stops and the StationaryDetector watches for the end of the stationary
- * state (STATIONARY_END), after which sensing starts again.
+ * state (STATIONARY_END), after which sensing starts again. The session keeps its current phase
+ * and reports every change of it to the listeners in phaseListeners.
  */
 public final class ActivityRecognitionManager extends ClientSession<ServiceContext, ActivityRecognitionManager.Handle> {
 
@@ -22,7 +24,22 @@
         void onEvent(ActivityDataArray data);
     }
 
+    /**
+     * What the session is doing: nothing, sensing activity, or watching for the end of a stationary state.
+     */
+    public enum Phase {
+        IDLE,
+        SENSING,
+        STATIONARY
+    }
+
+    public interface PhaseListener {
+        void onPhaseChanged(Phase previous, Phase current);
+    }
+
     public Queue<ActivityListener> queue = new ConcurrentLinkedQueue<ActivityListener>();
+    public Queue<PhaseListener> phaseListeners = new ConcurrentLinkedQueue<PhaseListener>();
+    final AtomicReference<Phase> phase = new AtomicReference<Phase>(Phase.IDLE);
     final StillnessTracker tracker;
     final StationaryDetector stationaryDetector;
 
@@ -35,17 +52,41 @@
 
     @Override
     protected void onActivate() {
+        setPhase(Phase.SENSING);
         tracker.post(handle, "ACTIVITY_START", null);
     }
 
     /**
      * Ends sensing or stationary watching, whichever runs; each handler ignores the end of a state
-     * it is not in.
+     * it is not in. The session is idle afterwards.
      */
     @Override
     protected void onDeactivate() {
         tracker.post(tracker, "ACTIVITY_END", null);
         stationaryDetector.post(stationaryDetector, "STATIONARY_END", null);
+        setPhase(Phase.IDLE);
+    }
+
+    public Phase getPhase() {
+        return phase.get();
+    }
+
+    /**
+     * Moves the session to the given phase and tells the phase listeners, unless it is already there.
+     */
+    void setPhase(Phase next) {
+        Phase previous = phase.getAndSet(next);
+        if (previous == next) {
+            return;
+        }
+        for (PhaseListener listener : phaseListeners) {
+            try {
+                listener.onPhaseChanged(previous, next);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ErrorLog.log("ActivityRecognitionManager", e);
+            }
+        }
     }
 
     /**
@@ -75,8 +116,10 @@
                     }
                 }
             } else if (event == "ACTIVITY_END") {
+                manager.setPhase(Phase.STATIONARY);
                 manager.stationaryDetector.post(this, "STATIONARY_START", null);
             } else if (event == "STATIONARY_END") {
+                manager.setPhase(Phase.SENSING);
                 manager.tracker.post(this, "ACTIVITY_START", null);
             }
         }
